LabelsView gives no clue when its rows come out wrong. onMeasure and onLayout each run the wrap rule on their own. If the final layout width differs from the width that was measured, the two passes produce different numbers of rows. The laid-out labels then spill past, or fall short of, the measured height, and nothing reports it.

An unspecified width spec is just as silent: every label is stacked on its own row. Clicks that arrive before a listener is set are dropped without a trace.

The view should report these cases in the log, so a broken search screen can be diagnosed without a debugger.

LabelsView positions its labels twice. onMeasure computes maxWidth from the width spec's size minus the horizontal padding. It walks the children, wrapping when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and sets the height to `y + lineHeight` plus padding. onLayout repeats the same loop, but it takes maxWidth from `r - l` minus the padding. The comment at the top of onLayout already warns that changing one pass without the other misplaces rows. Nothing checks at runtime that the two passes actually agree.

They can disagree even when the code is unchanged. The two passes start from different widths: the spec size in one and the final bounds in the other. A parent can lay the view out at a width other than the one it passed in the spec. Take maxWidth 300, space 16 and three labels 120 wide, as in the worked example in onMeasure. Measuring gives two rows, with the third label wrapping. If layout then gets a maxWidth of 250, the second label already fails (136 + 120 = 256 > 250) and so does the third. That makes three rows, while the measured height only covers two. The bottom row is clipped, and today nothing is written anywhere.

The second weak spot is a width spec whose size is 0, which is what an UNSPECIFIED spec usually carries. maxWidth is then zero or negative. The first label still goes at x = 0 because of the `x > 0` guard. Every later label fails `x + width > maxWidth` and wraps, so the labels form a single column. The view also reports its measured width as 0, since the first argument to setMeasuredDimension is the spec size. This is legal behaviour, but it looks like a bug on screen.

The third gap is in the click handler. When onLabelClickListener is null, the tap does nothing. That is intended, because the listener is read at click time. When a screen wires the listener up late or not at all, though, the tap vanishes silently. Both search activities set the listener before calling setLabels, so this matters mostly for new callers.

I will use android.util.Log, which is part of the platform the view already builds on, with a TAG of "LabelsView". Problems that mean the screen is wrong get Log.w unconditionally: a row-count mismatch, or no usable width with labels present. Routine detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`: the measured row count, the layout row count when it matches, and clicks with no listener. onMeasure and onLayout run often, and a list can be long, so ungated debug lines would flood logcat. The platform default for isLoggable is INFO, so those lines stay off unless someone raises the tag's level.

To compare the passes, each one counts how often it wraps. The row count is `wraps + 1` when there are children, and 0 otherwise, which matches the empty-list case where only the padding gives height. onMeasure stores its row count and maxWidth in two new private fields, measuredRows and measuredMaxWidth, just before setMeasuredDimension. onLayout recomputes the count and compares. I considered comparing only the widths, warning whenever maxWidth differs. That is noisier, though: a small width change often leaves the rows identical and harmless. The row count is what decides whether the measured height still fits, so that is what I compare, and both widths go into the message for context.

The zero-width warning goes right after maxWidth is computed in onMeasure. It fires only when `maxWidth <= 0` and there is at least one child, so an empty view measured at 0 stays quiet. The message includes `MeasureSpec.toString(widthMeasureSpec)` so the spec mode is visible. I am not adding a warning for a single label wider than the row. measureChild derives the child spec from the parent spec minus padding, so under AT_MOST or EXACTLY a TextView is already capped at maxWidth and wraps its text instead. Such a check would almost never fire, and it would misreport in the UNSPECIFIED case that the zero-width warning already covers.

None of this changes behaviour. The wrap condition, positions, measured dimensions and listener call stay exactly as they are. The only difference callers can notice is log output. The click handler gains an else branch that only logs. The public surface is unchanged: setLabels, setOnLabelClickListener and OnLabelClickListener. The two fields are private, and TAG is private static final. The onLayout comment about keeping the passes in step stays true. I will extend it to say that a difference in row count is now reported, and add a short comment for the wraps counter and the fields.

For the example above, onMeasure at maxWidth 300 records measuredRows 2. Layout at 250 counts 3 and logs a warning naming 3 rows at 250 against 2 rows at 300. At equal widths both counts are 2, and with debug enabled there is one line from each pass. For an UNSPECIFIED spec of size 0 with no padding and five labels, onMeasure warns that 0px are available for 5 labels, then records 5 rows. If layout also runs at width 0, it counts 5 rows as well, and no mismatch is reported.

A test should pin down that the row count equals wraps plus one for a non-empty list and 0 for an empty one. It should check that the 300/250 scenario triggers the mismatch warning while equal widths do not. It should also check that measuring an empty view with a zero-size spec logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
      * radius.
      */
     private final int space;
+    private static final String TAG = "LabelsView";
+    /**
+     * Rows counted and width available in the last onMeasure, checked again in onLayout.
+     */
+    private int measuredRows;
+    private int measuredMaxWidth;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -61,6 +68,8 @@
                     // setLabels.
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(label, data, position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "label " + position + " (\"" + data + "\") clicked with no listener set");
                     }
                 }
             });
@@ -76,9 +85,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for labels inside the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (maxWidth <= 0 && getChildCount() > 0) {
+            // An UNSPECIFIED width spec usually has size 0, which puts every label on its own row.
+            Log.w(TAG, "onMeasure: " + maxWidth + "px available for " + getChildCount()
+                    + " labels (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + "), each label gets its own row");
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Number of wraps; with any labels present the row count is one more.
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -86,6 +103,7 @@
             // alone on its own row instead of after an empty one.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
+                wraps++;
                 // Example with maxWidth 300, space 16 and three labels 120 wide. The first label
                 // ends with x = 136. The second fits (256 ≤ 300), so x = 272. The third would
                 // reach 392, so it starts a new row at y = lineHeight + 16.
@@ -94,6 +112,12 @@
             }
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        measuredRows = getChildCount() == 0 ? 0 : wraps + 1;
+        measuredMaxWidth = maxWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " labels in " + measuredRows
+                    + " rows, maxWidth " + maxWidth + ", content height " + (y + lineHeight));
         }
         // Width always takes the parent's spec size. Height is the bottom of the last row plus
         // padding, clamped to the spec by resolveSize.
@@ -104,15 +128,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Repeats onMeasure's wrap rule and spacing with the final width; changing one pass
-        // without the other misplaces rows.
+        // without the other misplaces rows. A row count that differs from onMeasure's is logged.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
+                wraps++;
                 y += lineHeight + space;
                 lineHeight = 0;
             }
@@ -121,6 +147,14 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        int rows = getChildCount() == 0 ? 0 : wraps + 1;
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout: " + rows + " rows at maxWidth " + maxWidth + " but onMeasure counted "
+                    + measuredRows + " rows at maxWidth " + measuredMaxWidth
+                    + "; measured height does not match the laid-out rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + rows + " rows at maxWidth " + maxWidth);
         }
     }
 
